The wallet tests check that a dropped coupon does not reach the bank-card page, but never that a kept one does, so that check would pass even if no coupon were ever sent. Nothing covers changing from one coupon to another either, and the test data cannot give a user two distinct coupons or a name that matches the discount. Cover a kept coupon reaching the bank-card page with its reduced amount, and coupons picked in turn, where each must price the whole package. Keep every existing check. A wrong amount here is money.

The coupon test ends on the bank-card page with two checks: `NEED_PAY_AMOUNT_STR` is "100" and the intent has no `coupon` extra. The second is a negative, and a negative is only worth something when a matching positive exists. If the confirmation screen stopped passing coupons altogether, or passed them under another key, `assertFalse(bank.hasExtra("coupon"))` would still hold. So the first need is a case where a coupon is kept and the same extra is present.

The package test is the natural first home for that. It already arrives at the confirmation with a 0.9 coupon on the 500-coin package and checks "450", "500+50" and the coupon's name, then stops. Going on to the bank-card page from there needs no new setup, and it covers a coupon that comes in with the package instead of through the picker. I expect "450" in `NEED_PAY_AMOUNT_STR` and a `coupon` extra.

The second gap is changing one's mind. The coupon test picks one coupon and drops it. It never picks a second while the first is still applied. That is where a pricing slip would be easy: if the screen discounted the amount currently shown instead of the package price, a single pick would look right and the second would be wrong.

Numbers make the difference plain. On a package priced at 300, a 0.85 coupon gives 255. Picking a 0.5 coupon next must give 150, since it applies to the 300. A screen that compounded would show 127.5. The present test, with one pick on a price of 100, sees 85 either way and cannot tell the two apart.

The fixture stands in the way of writing this. `newCoupon` sets the id to `90000 + user.userId`, so two calls for user 40001 both produce 130001. The comment there says as much: each user can have one coupon. Two coupons sharing an id would make a shaky base for a test about telling coupons apart, because the server or the app may well look them up by id.

I could pass an explicit id or add an offset argument, but then every caller has to invent numbers and avoid collisions. A static counter is simpler: the first coupon made in the class gets 90001, the next 90002, whoever owns them. The class already hands out its users' numbers from the static `users`, so this follows a habit that is there. No check in the coupon lines names a coupon id, so nothing depends on the old link between user and coupon.

The name has a similar problem. `newCoupon` always writes "充值9折券", the name of a ten-percent-off coupon, even when the discount passed is 0.85. That is harmless while only the package test reads the name, but once two coupons are in play the label is how I see which one is applied. So the name becomes an argument. The package test passes the same text as before, and its label check stays as it is. The 0.85 coupon becomes "充值85折券".

With a name of its own, the existing coupon test can also check the label after the pick, where today it checks only the amount. The package test shows the label carrying the coupon's name when the coupon arrives with the package. A pick from the picker probably does the same, and that expectation has to be confirmed when the tests run.

The picking itself is now spelled out inline: click `tv_coupon`, take the request from `getNextStartedActivityForResult`, answer it through `receiveResult`. The drop uses result code 100 and the key "comboSize " with a trailing space. That space is easy to lose when copying, and losing it would probably feed the screen no count. I prefer small helpers for opening the picker, picking and dropping, so the odd key is written once with a comment saying the space is deliberate.

The bank-card step deserves the same treatment, since three tests now take it: lay out the payment types, click position 2, press the pay button, read the started intent. The helper also asserts that the intent is not null. Today a missing screen would surface as a null pointer on `getStringExtra`; afterwards it is a plain assertion failure at the point where the page did not open.

The new test answers one picker request several times instead of clicking `tv_coupon` again before each answer. The present test already answers its single request twice, once with a coupon and once with the drop, so this is a use the screen and the shadow are known to accept. Reopening the picker each time would be closer to a person's steps, but it would mix a question about the click into a test about the price.

The sequence I want is pick 0.85, pick 0.5, drop, pick 0.85 again, on the 300-coin package with 20 bonus coins. The amounts should read 255, 150, 300 and 255, starting from 300 before any pick. The final pick after the drop matters because it shows that dropping leaves the screen able to take a coupon again. The bank-card page should then carry "255" and a coupon. I also check that the coins stay "300+20" under a coupon, because a coupon lowers the price and must not touch what the user receives.

Two coupons also sharpen the label counts. The existing test waits for "1张优惠券" and sees "1张可用" after a drop that reports 1, which a fixed text would satisfy just as well. With two coupons I wait for "2张优惠券" and, after a drop that reports 2, expect "2张可用". The first count comes from the server's coupons for the user, so it also confirms that both were really added.

What I leave open is which coupon object sits in the bank-card extra. I check that it is there, and the amount string shows which discount was applied, but I do not compare the bean's fields, since the form in which that page receives it is better confirmed first. It is probably the same bean the picker returns. That `NEED_PAY_AMOUNT_STR` holds the reduced amount and not the package price is likewise an inference from its name and from its reading "100" after a drop; if it proves otherwise, the expectation needs a second look instead of a quiet loosening. Every check the two existing tests make today stays in place with the same expected values.

@@ -66,6 +66,8 @@
      * class its own id and phone number.
      */
     private static int users;
+    /** Static for the same reason: every coupon made in this class has its own id. */
+    private static int coupons;
     private final SpManager sp = new SpManager(RuntimeEnvironment.getApplication());
 
     @Before
@@ -97,16 +99,16 @@
         });
     }
 
-    private static State.Coupon newCoupon(State.User user, double discount) {
+    private static State.Coupon newCoupon(State.User user, String name, double discount) {
         // Holds SERVER.state's monitor while the coupon is built and added, so any code that locks
         // the same object sees it added whole.
         synchronized (SERVER.state) {
             State.Coupon c = new State.Coupon();
-            // The id is derived from the user, so each user can have one coupon with a distinct
-            // id: user 40001 gets coupon 90001. The coupon expires one day (86400000 ms) from now.
-            c.id = 90000 + user.userId;
+            // The id comes from the counter, so a user can have several coupons: the first one
+            // made is 90001. The coupon expires one day (86400000 ms) from now.
+            c.id = 90000 + ++coupons;
             c.userId = user.userId;
-            c.couponName = "充值9折券";
+            c.couponName = name;
             c.discount = discount;
             c.expiryDate = System.currentTimeMillis() + 86400000L;
             SERVER.state.coupons.add(c);
@@ -131,6 +133,34 @@
         return list;
     }
 
+    /** Opens the coupon picker and returns its request, which can be answered more than once. */
+    private static Intent openPicker(RechargeInputAmountActivity confirm) {
+        confirm.findViewById(R.id.tv_coupon).performClick();
+        return shadowOf(confirm).getNextStartedActivityForResult().intent;
+    }
+
+    private static void pickCoupon(RechargeInputAmountActivity confirm, Intent picker, State.Coupon coupon) {
+        // receiveResult answers the request with that request's own code.
+        shadowOf(confirm).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("coupon", couponBean(coupon)));
+    }
+
+    private static void dropCoupon(RechargeInputAmountActivity confirm, Intent picker, int usable) {
+        // Result code 100 is the drop path. The space at the end of the key is deliberate.
+        shadowOf(confirm).receiveResult(picker, 100, new Intent().putExtra("comboSize ", usable));
+    }
+
+    /** Chooses the bank card, presses pay and returns the intent of the page that opens. */
+    private static Intent payByBankCard(RechargeInputAmountActivity confirm) {
+        RecyclerView types = laidOut(confirm.findViewById(R.id.rv_recycler_view));
+        // Position 2 in the payment-type list is the bank card, since the list holds the header,
+        // Alipay and bank card.
+        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        confirm.findViewById(R.id.btn_sure_pay).performClick();
+        Intent bank = nextStarted(confirm, BankCardRechargeActivity.class);
+        assertNotNull(bank);
+        return bank;
+    }
+
     private static int bills(MyWalletActivity wallet) {
         int n = 0;
         RecyclerView list = laidOut(wallet.findViewById(R.id.recycler_view));
@@ -175,7 +205,7 @@
     @Test
     public void aPackageOpensItsConfirmationWithTheAmountAfterTheCoupon() throws Exception {
         State.User user = newUser(1, 200, 0, 0);
-        State.Coupon coupon = newCoupon(user, 0.9);
+        State.Coupon coupon = newCoupon(user, "充值9折券", 0.9);
         openAndLogin(user);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), TopUpActivity.class).putExtra("coupon", couponBean(coupon));
         TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class, in).setup().get();
@@ -207,6 +237,11 @@
         assertEquals("450", text(confirm, R.id.tv_need_pay_money));
         assertEquals("500+50", text(confirm, R.id.tv_get_coin));
         assertEquals("充值9折券", text(confirm, R.id.tv_coupon));
+
+        // the coupon goes on to the bank-card page with the amount it gave
+        Intent bank = payByBankCard(confirm);
+        assertEquals("450", bank.getStringExtra("NEED_PAY_AMOUNT_STR"));
+        assertTrue(bank.hasExtra("coupon"));
     }
 
     /** The two packages' extras, as TopUpActivity sends them. */
@@ -243,34 +278,59 @@
     public void aCouponPickedOrDroppedChangesTheAmount() throws Exception {
         State.User user = newUser(1, 0, 0, 0);
         // A 0.85 coupon on the 100-coin package priced at 100 gives an amount to pay of 85.
-        State.Coupon coupon = newCoupon(user, 0.85);
+        State.Coupon coupon = newCoupon(user, "充值85折券", 0.85);
         openAndLogin(user);
         RechargeInputAmountActivity confirm = Robolectric.buildActivity(RechargeInputAmountActivity.class,
                 confirmation(1, 100, 0, 100)).setup().get();
         idleUntil(() -> "1张优惠券".equals(text(confirm, R.id.tv_coupon)));
         assertEquals("100", text(confirm, R.id.tv_get_coin));
 
-        confirm.findViewById(R.id.tv_coupon).performClick();
-        // getNextStartedActivityForResult returns the coupon-picker request, and receiveResult
-        // answers it with that request's code.
-        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("coupon", couponBean(coupon)));
+        Intent picker = openPicker(confirm);
+        pickCoupon(confirm, picker, coupon);
         assertEquals("85", text(confirm, R.id.tv_need_pay_money));
-        // Result code 100 is the drop path: the amount returns to 100 and the label shows the
-        // usable count again.
-        shadowOf(confirm).receiveResult(pick, 100, new Intent().putExtra("comboSize ", 1));
+        assertEquals("充值85折券", text(confirm, R.id.tv_coupon));
+        // After the drop the amount returns to 100 and the label shows the usable count again.
+        dropCoupon(confirm, picker, 1);
         assertEquals("100", text(confirm, R.id.tv_need_pay_money));
         assertEquals("1张可用", text(confirm, R.id.tv_coupon));
 
         // the dropped coupon is not sent on to the bank-card page
-        RecyclerView types = laidOut(confirm.findViewById(R.id.rv_recycler_view));
-        // Position 2 in the payment-type list is the bank card, since the list holds the header,
-        // Alipay and bank card.
-        types.findViewHolderForAdapterPosition(2).itemView.performClick(); // header, Alipay, bank card
-        confirm.findViewById(R.id.btn_sure_pay).performClick();
-        Intent bank = nextStarted(confirm, BankCardRechargeActivity.class);
+        Intent bank = payByBankCard(confirm);
         assertEquals("100", bank.getStringExtra("NEED_PAY_AMOUNT_STR"));
         assertFalse(bank.hasExtra("coupon"));
+    }
+
+    @Test
+    public void couponsPickedInTurnEachPriceTheWholePackage() throws Exception {
+        State.User user = newUser(1, 0, 0, 0);
+        State.Coupon first = newCoupon(user, "充值85折券", 0.85);
+        State.Coupon second = newCoupon(user, "充值5折券", 0.5);
+        openAndLogin(user);
+        RechargeInputAmountActivity confirm = Robolectric.buildActivity(RechargeInputAmountActivity.class,
+                confirmation(2, 300, 20, 300)).setup().get();
+        idleUntil(() -> "2张优惠券".equals(text(confirm, R.id.tv_coupon)));
+        assertEquals("300", text(confirm, R.id.tv_need_pay_money));
+
+        Intent picker = openPicker(confirm);
+        pickCoupon(confirm, picker, first);
+        assertEquals("255", text(confirm, R.id.tv_need_pay_money));
+        // The second coupon replaces the first: 300 × 0.5 = 150, not 255 × 0.5.
+        pickCoupon(confirm, picker, second);
+        assertEquals("150", text(confirm, R.id.tv_need_pay_money));
+        assertEquals("充值5折券", text(confirm, R.id.tv_coupon));
+        // A coupon lowers the price only, never the coins.
+        assertEquals("300+20", text(confirm, R.id.tv_get_coin));
+
+        dropCoupon(confirm, picker, 2);
+        assertEquals("300", text(confirm, R.id.tv_need_pay_money));
+        assertEquals("2张可用", text(confirm, R.id.tv_coupon));
+
+        // a coupon picked after a drop counts again, and is sent on to the bank-card page
+        pickCoupon(confirm, picker, first);
+        assertEquals("255", text(confirm, R.id.tv_need_pay_money));
+        Intent bank = payByBankCard(confirm);
+        assertEquals("255", bank.getStringExtra("NEED_PAY_AMOUNT_STR"));
+        assertTrue(bank.hasExtra("coupon"));
     }
 
     /**
